When the view arguments have no listener to offer, showing a view can still wipe out a listener its builder already holds. Arguments that implement a listener provider interface but return null, or that return null for the UI action listener or the custom error message provider, have that null copied onto the builder. An argument that was left unset should leave the builder as it was. Anything the arguments do supply must still win. As a consequence, returning null from the arguments no longer clears a value on the builder, and the comments should say so.

The job of configure is to carry what the view arguments hold onto a builder that somebody else has created. For the four click and action listeners it asks whether the arguments implement a provider interface, and if they do, it passes whatever the getter returns straight to the matching setter. For the UI action listener and the custom error message provider it asks nothing at all, and the comment above those two calls says outright that they are set even when the arguments return null.

The flaw is that implementing an interface is taken to mean having a listener. A provider interface only says that the arguments can carry one. A caller who opens a view without choosing an avatar listener still hands over arguments of the same class, so the type check passes, the getter returns null, and the setter receives null. The two unconditional calls have the same weakness without even the type check in front of them.

That matters because the builder does not have to be empty when it arrives. The file comment says every show method builds through a factory class first and passes the builder through configure afterwards, so anything a factory installs is in place before these setters run. The method is also public, so a caller can prepare a builder and then hand it in. The setters probably just store their argument, in which case a null replaces the earlier value; their bodies would be worth a quick check, but passing them a null that means "not specified" is wrong either way.

Take a builder that already holds an action listener A, and arguments that implement ActionListenerProvider with getActionListener returning null. Under the present lines the type check succeeds and setActionListener is called with null, so A is probably gone by the time the view opens. Under the new lines the check inside the callback sees null, setActionListener is not called, and A stays. If the arguments return B instead, both versions call setActionListener with B, and B takes over from A.

The other pair behaves the same way. Suppose getUiActionListener returns null while getCustomErrorMessageProvider returns a provider P. Today setUiActionListener gets null and setCustomErrorMessageProvider gets P. Afterwards only the second call happens. The two decisions have to be separate conditions, because one missing value says nothing about the other, and a shared condition would drop P for no reason.

I considered putting the test into ifInstance, since all four provider checks go through it. It does not fit: that helper sees the arguments object and the interface, not the listener the provider returns, so it cannot tell an empty provider from a full one. The place that knows is the callback, where the concrete getter is called, so that is where each condition goes.

Another route is to make the setters ignore null. I do not want that, because it would change the builder for everyone who calls it directly, including code that passes null on purpose to remove a listener. The ambiguity belongs to the arguments, where null means nothing was chosen, and configure is the point where arguments are translated into builder calls. Fixing it there leaves the builder's own contract alone.

Each condition reads the getter once for the test and once more for the setter. A local variable would avoid the second read, but it would bring the listener types into this class, which so far gets by with the provider interfaces alone. These getters are probably plain field reads on arguments that are filled in before the view is shown, so reading twice is harmless. If one of them ever built a new listener per call, the second instance would be the one installed, which is still a valid result.

There is one visible consequence. Someone who relied on null arguments to strip a listener from a prepared builder will find that the listener survives. I think that is the right trade: nothing in the arguments distinguishes "remove it" from "I did not set it", and the second reading is by far the more natural one. Whoever wants a listener removed can still call the builder's setter directly after configure, which returns the same builder it was given.

For a builder that holds nothing beforehand, the result should be the same as today, assuming the setters only store what they get: the field is null whether or not null is written to it. The order of the calls also stays as it is, with avatar, action, mention and tag first and the UI action listener and error message provider last, so a builder that cares about order sees the same sequence minus the null calls.

Several comments become false and need to move with the code. The file comment says the last two values are always set, the line above those calls says the same, and the remark inside configure suggests that implementing several interfaces is enough to set several listeners. I also want the rule written down on configure itself, because it is public and a caller preparing a builder needs to know that supplied values win and missing ones leave the builder untouched.

A test should use a recording builder that has all six values set beforehand. Arguments that implement every provider interface and return null everywhere must leave all six as they were. Arguments that return a value everywhere must replace all six. A mixed case, with one listener supplied and the rest null, should show that exactly one value changes, which would catch a condition that tests one getter and then guards a different setter. Arguments that implement none of the provider interfaces should still have their UI action listener and error message provider applied when those are present.

@@ -1,8 +1,10 @@
 /*
  * Creates activity, feed and comments view builders, copies the listeners carried by the view
  * arguments onto them, and shows them. configure checks the arguments against each listener
- * provider interface in turn and sets only the listeners whose interface the arguments implement.
- * It then always sets the UI action listener and the custom error message provider. Every show
+ * provider interface in turn and sets only the listeners whose interface the arguments implement
+ * and for which they return a value. The UI action listener and the custom error message provider
+ * need no interface check, but they too are set only when the arguments return one. Whatever the
+ * arguments leave out stays as the builder already had it. Every show
  * method builds through a factory class, passes the builder through configure and calls show on
  * the result.
  */
@@ -48,16 +50,30 @@
     return INSTANCE;
   }
 
+  /**
+   * Copies the listeners and the error message provider carried by the arguments onto the builder.
+   * A value supplied by the arguments replaces the one the builder holds. A null from the
+   * arguments means that nothing was specified, so the builder keeps its current value. To clear
+   * a value, call the setter on the builder directly.
+   *
+   * @param args    view arguments to read from
+   * @param builder builder to configure, possibly with listeners already set
+   * @return the same builder
+   */
   public static ViewBuilder configure(ViewArguments.Base args, final AbstractActivitiesViewBuilder builder)
   {
-    // The provider checks are independent, so arguments that implement several interfaces set
-    // several listeners.
+    // The provider checks are independent, so arguments that implement several interfaces can set
+    // several listeners. Implementing an interface only means that a listener may be there, so
+    // each callback also checks that the provider really returns one.
     ifInstance(args, AvatarClickListenerProvider.class, new Callback2<AvatarClickListenerProvider>()
     {
       @Override
       public void then(AvatarClickListenerProvider listener)
       {
-        builder.setAvatarClickListener(listener.getAvatarClickListener());
+        if (listener.getAvatarClickListener() != null)
+        {
+          builder.setAvatarClickListener(listener.getAvatarClickListener());
+        }
       }
     });
 
@@ -66,7 +82,11 @@
       @Override
       public void then(ActionListenerProvider listener)
       {
-        builder.setActionListener(listener.getActionListener());
+        // The builder may already have an action listener from the code that created it.
+        if (listener.getActionListener() != null)
+        {
+          builder.setActionListener(listener.getActionListener());
+        }
       }
     });
 
@@ -75,7 +95,10 @@
       @Override
       public void then(MentionClickListenerProvider listener)
       {
-        builder.setMentionClickListener(listener.getMentionClickListener());
+        if (listener.getMentionClickListener() != null)
+        {
+          builder.setMentionClickListener(listener.getMentionClickListener());
+        }
       }
     });
 
@@ -84,13 +107,23 @@
       @Override
       public void then(TagClickListenerProvider listener)
       {
-        builder.setTagClickListener(listener.getTagClickListener());
+        if (listener.getTagClickListener() != null)
+        {
+          builder.setTagClickListener(listener.getTagClickListener());
+        }
       }
     });
 
-    // These two are set unconditionally, even when the arguments return null.
-    builder.setUiActionListener(args.getUiActionListener());
-    builder.setCustomErrorMessageProvider(args.getCustomErrorMessageProvider());
+    // All arguments have these two getters, so no interface check is needed. Each value is
+    // checked on its own, because one may be supplied without the other.
+    if (args.getUiActionListener() != null)
+    {
+      builder.setUiActionListener(args.getUiActionListener());
+    }
+    if (args.getCustomErrorMessageProvider() != null)
+    {
+      builder.setCustomErrorMessageProvider(args.getCustomErrorMessageProvider());
+    }
 
     // Returns the same builder it was given, now configured.
     return builder;
